The add button on a gift cart card raises an item's size with no upper bound, so a user can keep tapping it to any quantity. The screen hosting the list needs a way to cap how many of one gift card can be added, and further taps at the cap should do nothing.

Today the addOne click handler checks whether giftCartItems contains the captured item, but both branches do the same thing: they call item.setSize(item.getSize() + 1). Then the handler hands the list to dataSetChangeListener whenever one is set. Nothing limits the quantity. The remove side already has a floor, because at a size of 1 or below the item leaves the list. The add side has no matching ceiling, so a size of 2 becomes 3, then 4, and so on for as long as the user taps.

The cap should belong to the adapter, because it owns the click handlers. The activity already builds the adapter with the list and a context, and then registers a listener through a setter. A matching setter for the limit fits that pattern, and the constructor signature the activity uses stays as it is. The limit is a field named maxItemSize. It defaults to Integer.MAX_VALUE, so a screen that never sets it keeps today's behaviour for any realistic size. The setter ignores values below 1. A cap of 0 would clash with the remove logic, which never lets an item sit at 0. Since both branches of the contains check are the same, I drop that check and replace it with the limit check.

At the limit the handler returns early. Nothing changed, so it also skips the dataSetChangeListener call, and the activity does no pointless recalculation. If a caller lowers the cap below an item's current size, for example a cap of 3 while the size is 5, add does nothing and removeOne still lowers the size as before. The removeOne and removeCard handlers are not touched. A test should cover both sides. With the cap at 3, a click at size 2 should give 3 and fire the listener once. A click at size 3 should leave 3 and not fire the listener. With no cap set, a click at size 2 should give 3.

Example: with maxItemSize set to 3 and an item of size 3, the present code moves it to 4 and notifies the listener. The new code leaves it at 3 and sends no notification. With no cap set, a size of 2 becomes 3 under both versions.

@@ -50,6 +50,17 @@
         this.dataSetChangeListener = dataSetChangeListener;
     }
 
+    private int maxItemSize = Integer.MAX_VALUE;
+
+    /**
+     * Caps how large an item's size can grow through the add button. Values below 1 are ignored.
+     */
+    public void setMaxItemSize(int maxItemSize) {
+        if (maxItemSize >= 1) {
+            this.maxItemSize = maxItemSize;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GiftCardAdapter.CustomView holder, int position) {
 
@@ -59,13 +70,12 @@
         holder.giftCartCardBinding.addOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either way the item's size grows by one, so a size of 2 becomes 3.
-                if (giftCartItems.contains(item)) {
-                    item.setSize(item.getSize() + 1);
-
-                } else {
-                    item.setSize(item.getSize() + 1);
+                // The item's size grows by one, so a size of 2 becomes 3, until it reaches
+                // maxItemSize; at the limit the click changes nothing and no listener is called.
+                if (item.getSize() >= maxItemSize) {
+                    return;
                 }
+                item.setSize(item.getSize() + 1);
 
                 if (dataSetChangeListener != null) {
                     dataSetChangeListener.OnDataSetChanged(giftCartItems);
